Only load requests have a ready-made request builder. Anyone who wants the current playlist expanded, and optionally saved afterwards, has to assemble the intent by hand with the right action, four resource ids, filename and save flag. Getting any of that wrong fails quietly. Expansion requests should be as easy and safe to make as loads.

Today createLoadIntent is the only factory for a worker request. The expand branch of onHandleIntent reads four string-array ids, each defaulting to 0 when missing. It also reads a filename and a save-after-expanding flag. The action and extra keys are all private constants, so a caller outside the class cannot reference them. Hand-built expand requests are therefore easy to get wrong. A missing resource id means getStringArray is asked for id 0. Setting the save flag without a filename passes the empty-string test in onHandleIntent, because a null filename is not equal to "", and savePlaylist then ends in ERROR_SAVING with an error broadcast.

I want a static createExpandIntent next to createLoadIntent, in the same style. It builds the intent with ACTION_EXPAND against this class, puts all four resource ids, and takes an optional save filename. When that filename is neither null nor empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, so the flag defaults to false and no save is attempted. I could have made the constants package-visible instead, but that spreads the extra layout to every caller and keeps the null-filename trap open. A factory keeps that knowledge inside the class, the way createLoadIntent already does for the max-age extra. Other components probably build their service intents by hand today, and those intents keep working, because onHandleIntent does not change.

Two examples. createExpandIntent(ctx, a, b, c, d, "list") carries the filename "list" and the flag true. After a successful expansion, the service broadcasts the expanded playlist and then calls savePlaylist(expanded, "list"). createExpandIntent(ctx, a, b, c, d, null) carries neither extra. filename reads back null, saveAfterExpanding is false, and only the expanded broadcast is sent, with no ERROR_SAVING. An empty string behaves the same as null.

The comment in onHandleIntent says callers must pass all four ids. It stays true for hand-built intents, but it should mention that the factory always supplies them. A test should check all four id extras on the built intent. It should also check that the filename and flag appear together only for a non-empty filename.

@@ -132,6 +132,31 @@
         // is accepted; an intent without this extra gets the one-day default in onHandleIntent
         // instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the current playlist
+     * with the given string-array resources. A saveFilename that is neither null nor empty also
+     * requests saving the expanded playlist under that name. If the service is already performing
+     * a task this action will be queued.
+     * @return the intent to start the service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                                   null,
+                                   context,
+                                   Audioplayer_1584365523_b73cce2b99_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -394,8 +419,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expanded = null;
-                    // Each missing resource-id extra defaults to 0, so callers must pass all four
-                    // string-array ids.
+                    // Each missing resource-id extra defaults to 0; createExpandIntent always sets
+                    // all four, but a hand-built intent must pass every string-array id.
                     int filesId       = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId      = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
